Every merchant row shows its distance in kilometres with two decimals, so nearby merchants read awkwardly: a shop 350 m away shows "0.35公里", and one a few metres away shows "0.00公里". In a list of nearby merchants the closest ones matter most. Short distances should appear in whole metres, and longer ones should keep the current kilometre format.

In getView, the adapter asks DistanceUtil for the distance between the user's stored position and the merchant's coordinates, in metres. It divides by 1000, formats the result with "%.2f" under Locale.ENGLISH, and appends the fixed "公里" suffix after the mMerchantDistance label. Every value goes through the same kilometre path. Anything under 5 m therefore shows as "0.00公里", and anything under a kilometre becomes a small fraction that is hard to read. The list exists to show what is close by, so the rows a user cares about most are the ones shown worst.

I want to pull the formatting out of getView into a small private helper, formatDistance, that takes the raw metres. It rounds them to a whole number. If the rounded value is 0 or more and below 1000, it returns that number followed by "米". Otherwise it divides by 1000 and keeps the existing "%.2f" kilometre text with "公里". getView then only measures and passes the result on, and the mMerchantDistance prefix stays in front as before. A helper keeps getView readable and gives one place for any later unit tweaks. I also considered branching inline on distance < 1 after the existing division by 1000. That mixes units in one variable and makes the rounding boundary harder to reason about, so I prefer to keep the value in metres until the format is chosen.

The boundary needs care. If I compare the raw metres with 1000, 999.6 m would pass the check and then round to "1000米", which should read as a kilometre. Comparing the rounded value avoids this: 999.6 rounds to 1000, fails the "< 1000" test, and prints "1.00公里". A negative reading below -0.5, which DistanceUtil probably returns when it cannot measure, fails the ">= 0" test. It goes through the kilometre branch, so it prints exactly as it does today rather than showing up as negative metres. Locale.ENGLISH stays on the kilometre format so the decimal separator remains a dot. The metre branch prints a plain long through String.valueOf, which has no locale concerns. The comment above the distance code in getView describes the old kilometre-only formatting, so it has to be rewritten to point at the helper.

Some examples. At 1234.5 m the row reads "1.23公里" today and still does. At 350.4 m it reads "0.35公里" today and becomes "350米". At 4.2 m it reads "0.00公里" today and becomes "4米". At 999.6 m it reads "1.00公里" today and is still "1.00公里", because the rounded value reaches 1000.

A test of formatDistance should pin down these cases: 0 giving "0米", 999.4 giving "999米", 999.6 giving "1.00公里", 1234.5 giving "1.23公里", and a negative input staying on the kilometre format. Nothing outside the row text changes. The filter, the snapshot handling and the call button are untouched. The label in mMerchantDistance still comes first, so callers and the row layout see only the different distance and suffix.

@@ -174,14 +174,12 @@
             double merchentLa = Double.valueOf(item.getmLatitude());
             double merchantLo = Double.valueOf(String.valueOf(item.getmLongitude()));
             LatLng merchantLocation = new LatLng(merchentLa, merchantLo);
-            // DistanceUtil returns meters, so dividing by 1000 gives kilometers; e.g. 1234.5 m
-            // becomes 1.2345 and prints as "1.23" before the kilometer unit. Locale.ENGLISH keeps
-            // a dot as the decimal separator whatever the device locale.
-            double distance = (DistanceUtil.getDistance(mLocationLatlng, merchantLocation)) / 1000;
-            String distStr = String.format(Locale.ENGLISH, "%.2f", distance);
+            // DistanceUtil returns meters; formatDistance picks whole meters for short distances
+            // and kilometers for the rest, e.g. 350.4 m prints "350米" and 1234.5 m "1.23公里".
+            double meters = DistanceUtil.getDistance(mLocationLatlng, merchantLocation);
 
             holder.mTextViewMerchantName.setText(item.getName());
-            holder.mTextViewMerchantCity.setText(mMerchantDistance + distStr + "公里");
+            holder.mTextViewMerchantCity.setText(mMerchantDistance + formatDistance(meters));
 
             // The type string "3" selects the organization label with no unit; every other type,
             // null included, gets the translation age label plus the unit.
@@ -213,6 +211,22 @@
             }
         }
         return convertView;
+    }
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Formats a distance given in meters for a row. A distance that rounds to 0 up to 999 meters
+     * prints as whole meters with the meter unit; anything else, a negative value included, is
+     * divided into kilometers and printed with two decimals and the kilometer unit. Locale.ENGLISH
+     * keeps a dot as the decimal separator whatever the device locale.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters >= 0 && roundedMeters < METERS_PER_KILOMETER) {
+            return String.valueOf(roundedMeters) + "米";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", meters / METERS_PER_KILOMETER) + "公里";
     }
 
     /**
